On the reset-password code screen, finishing the code on the soft keyboard does nothing except perhaps close the keyboard. The user then has to find and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same checks and messages, so the flow is quicker and feels native.

Today the only way to submit the code is a click on btn_next. That click reaches onViewClick, which rejects an empty field with "请填写验证码！". It rejects a length other than 4 or 6 with "请输入正确的验证码！". Otherwise it calls verifyCodeIsValideByAccoundId and opens the next reset screen on success. etVerify has no editor-action handling, so the IME's action key falls through to the platform default. Typing "1234" and pressing done therefore leaves the user on the screen with nothing sent.

I want the keyboard action to reuse the existing path rather than copy it. onViewClick switches on v.getId(), and btnNext is the bound R.id.btn_next view, so calling onViewClick(btnNext) from an editor-action listener runs the same validation, toasts and server call. I could pull the btn_next branch out into a separate method, but that moves a lot of code for no gain. A performClick on the button would also work, but it adds click sounds and accessibility events that a keyboard action should not trigger. I set IME_ACTION_DONE on etVerify so the soft keyboard shows a done key instead of whatever the layout implies. I install the listener in onCreate right after ButterKnife.bind(this), because that is the one place where the bound views are certainly non-null. initView is probably called after that too, but I do not need to rely on it.

Hardware keyboards complicate the listener. They usually deliver Enter with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start two verification requests. So I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I also return true for the matching Enter release, so it is consumed and does not insert anything or fire again. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading getKeyCode.

Nothing else in the class needs to change. The countdown, flag handling and sendMessage path on tv_verify are untouched. A tap on tv_verify behaves exactly as before, and the button click path is unchanged too. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

For example, "1234" followed by done now starts the verify call with the stored ACCOUNTS_ID and member_Id, where before nothing happened. "12" followed by done now shows "请输入正确的验证码！", the same toast as tapping the button. An empty field with Enter on a hardware keyboard shows "请填写验证码！" once, not twice. A test should fire onEditorAction with IME_ACTION_DONE and check that the toast for an empty code appears. It should also send an Enter down and up pair and check that only one toast or request results.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,22 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_mineforget2);
         ButterKnife.bind(this);
+        // The keyboard's done action (or a hardware Enter press) submits the code the same way
+        // as tapping btn_next, so the same checks, messages and server call apply.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClick(btnNext);
+                    return true;
+                }
+                // Swallow the matching Enter release so one press submits only once.
+                return enter;
+            }
+        });
     }
 
     @Override
